Every result that the background load delivers is handed to the UI thread by its own copy of the same code. The three failure cases repeat an identical block, including the retry that reruns the whole load, and differ only in the response they pass. The copies hide the order of the load and could drift apart when one of them is changed.

Please remove this duplication so that the delivery rule and the retry rule are each stated once. Behaviour must stay the same: the same callbacks, responses, order, thread and retry as today.

The load reports back to the screen in four situations: the target definition id request fails, the time zone request fails, the question id request fails, or everything needed has arrived. Each one builds a Runnable inline, passes it to uiHandler.post and dereferences callback with !! inside it. The three failures are six lines each and differ only in the response variable. They all attach the same retry, a Runnable that calls loadProfileFields.

Nothing is broken at run time, so this is purely about structure. The cost is that two separate rules are written out by hand several times. One rule says that the load only touches the callback from a runnable posted to uiHandler. The other says that every failure offers a full reload as its retry. Only the success case carries a comment on the thread, although the reason applies equally to the failures. Someone changing the retry would have to find all three copies.

I want one private function for each rule. postToCallback takes a lambda that receives a Callback and posts it through uiHandler. postRequestError takes the response and builds on postToCallback, adding the retry. The three failure branches then become one call each, and the success branch calls postToCallback directly with onProfileFieldsLoaded. A single error function would remove most of the repeated lines, but it would leave the posting and the callback!! dereference written twice. A single function with a nullable response would cover both outcomes, but it would mix success and failure behind a flag, which reads worse than what is there now.

The detail that needs care is when callback is read. Today callback!! sits inside the Runnable, so the field is evaluated when the handler runs it and not when the worker posts it. That matters because the field can be replaced in between, probably when the view model is cleared or a new screen registers itself. If postToCallback read callback first and captured the value, a pending result would go to the old receiver, and a callback registered slightly late would fail on the worker. I therefore keep callback!! inside the Runnable and say so in the comment on the function.

Take a load where the question id request fails. Under the present lines the worker posts one runnable, and that runnable calls onRequestError with questionIdsInOrderResponse and a Runnable that calls loadProfileFields. Under the new lines postRequestError(questionIdsInOrderResponse) posts one runnable that makes the same call with the same two arguments. If the request succeeds instead, isDataLoaded is set to true first, and then onProfileFieldsLoaded is posted with profileFields, both before and after the change.

For a second example, suppose the time zone request fails while callback A is registered, and callback B replaces A before the handler gets to the runnable. At present B receives onRequestError with timeZonesResponse, because the field is read late. With postToCallback B still receives it, for the same reason. The time zone branch also keeps its control flow: it posts the error and does not return, so the code after it still runs. The new function must not suggest otherwise, which is why its name speaks only of posting.

Typing is straightforward. The three responses carry different result types, but all of them are already accepted by onRequestError, whose parameter is DsApiResponse<*>, so postRequestError can take that same type. Both functions stay private, so callers are not affected. ProfileEditFragment registers itself through setCallback and starts the work through loadProfileFields, and neither of those signatures changes. No new import is needed either, since DsApiResponse is already used in the file.

A test should use a handler that queues runnables instead of running them. It should fail each of the three requests in turn and check that the matching response arrives, and that running the supplied retry starts another load. It should also swap the callback between posting and draining the queue, and check that only the later one is called. That last case guards the one property this refactoring could most easily lose. The repository is reached through a singleton, so substituting its responses probably takes some setup in the test.

@@ -177,12 +177,7 @@
           timeZoneProfileField!!.setRequestCode(R.string.profile_field_time_zone)
           addProfileField(timeZoneProfileField)
         } else {
-          uiHandler.post(Runnable {
-            callback!!.onRequestError(
-              timeZonesResponse,
-              Runnable { loadProfileFields() }
-            )
-          })
+          postRequestError(timeZonesResponse)
         }
 
 
@@ -219,27 +214,12 @@
           // The flag becomes true only when both the target and the question id requests
           // succeeded.
           isDataLoaded = true
-          // Posted through uiHandler so the callback runs on the handler's thread, not the worker.
-          uiHandler.post(Runnable {
-            callback!!.onProfileFieldsLoaded(
-              profileFields
-            )
-          })
+          postToCallback { it.onProfileFieldsLoaded(profileFields) }
         } else {
-          uiHandler.post(Runnable {
-            callback!!.onRequestError(
-              questionIdsInOrderResponse,
-              Runnable { loadProfileFields() }
-            )
-          })
+          postRequestError(questionIdsInOrderResponse)
         }
       } else {
-        uiHandler.post(Runnable {
-          callback!!.onRequestError(
-            targetDefinitionIdsInOrderResponse,
-            Runnable { loadProfileFields() }
-          )
-        })
+        postRequestError(targetDefinitionIdsInOrderResponse)
       }
     }
   }
@@ -272,6 +252,23 @@
     addProfileField(phoneNumberProfileField)
   }
 
+  /**
+   * Posted through uiHandler so the callback runs on the handler's thread, not the worker. The
+   * callback is read only when the runnable runs, so a pending result reaches the callback that is
+   * set at that moment, not the one that was set when it was posted.
+   */
+  private fun postToCallback(deliver: (Callback) -> Unit) {
+    uiHandler.post(Runnable { deliver(callback!!) })
+  }
+
+  /**
+   * Reports a failed request of the load. The retry reruns the whole load, not just the failed
+   * request.
+   */
+  private fun postRequestError(response: DsApiResponse<*>) {
+    postToCallback { it.onRequestError(response, Runnable { loadProfileFields() }) }
+  }
+
   private fun getString(@StringRes resId: Int): String {
     return stringProvider.getString(resId)
   }
